ViewEventConsumer accepts any integer as its kind, and every number outside the six actions silently falls into the detach branch. A mistyped kind then either detaches a view it shouldn't or fails later with a confusing cast error. Unknown kinds should be rejected when the consumer is built.

Today the constructor stores whatever `kind` it is given. In `accept`, the `default` branch handles kind 5 and, as its own comment admits, "any unlisted number". So a consumer built with kind 6, or with -1, is not treated as invalid. It runs `VastElementPresenterImpl.detachView` with the context cast to `VastElementPresenterImpl` and the value cast to `VastElementView`.

That outcome is bad in both of the ways it can go. If the context happens to be an element presenter, a typo in the kind quietly detaches a view instead of doing the intended action. If the context is something else, such as a `VastBeacon.Builder`, the failure is a `ClassCastException` raised at accept time. That is possibly far from where the consumer was created, and it names a cast rather than the real mistake.

I want to reject the bad kind where it enters, in the constructor, by throwing `IllegalArgumentException` with the offending number when `kind < 0 || kind > 5`. Checking only inside `accept` would still let a broken consumer be created and passed around, and the error would surface late. Rejecting at construction also means `accept` can name kind 5 as its own `case 5` instead of leaning on `default`. The `default` branch then becomes unreachable, and I make it throw `IllegalStateException` so it can never again mean "detach". The header comment that says "any other kind detaches an element view" becomes false, so it needs to say that kind 5 detaches and other kinds are rejected at construction.

Two examples. First, `new ViewEventConsumer(presenterImpl, 6)`: today it constructs fine and `accept(view)` detaches the view. With the change, the constructor throws `IllegalArgumentException("Unknown kind: 6")`. Second, `new ViewEventConsumer(beaconBuilder, -1)`: today `accept` fails with a `ClassCastException`, and with the change construction fails immediately. Kinds 0 through 5 behave exactly as before, and kind 5 still calls `detachView` with the same arguments.

A test should pin down three things: kinds -1 and 6 are refused by the constructor, kind 5 still detaches, and kind 0 still sets the beacon URI.

@@ -2,8 +2,8 @@
  * Performs one of six actions by kind, pairing a context fixed at construction with each accepted
  * value. Kinds 0 and 1 set the beacon URI or the wrapper follow flag on builders, kind 2 binds a
  * player view to a presenter, and kind 3 reports a video start with duration and volume. Kind 4
- * forwards a touch position toward a presenter's listener, and any other kind detaches an element
- * view.
+ * forwards a touch position toward a presenter's listener, and kind 5 detaches an element view.
+ * Any other kind is rejected at construction.
  */
 package app.vast.consumer;
 
@@ -33,6 +33,11 @@
     public final Object context;
 
     public ViewEventConsumer(Object context, int kind) {
+        // Only kinds 0 to 5 name an action; any other number would otherwise reach accept and
+        // either detach a view by mistake or fail there with an unrelated ClassCastException.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -73,10 +78,12 @@
                 float y = motionEvent.getY();
                 com.smaato.sdk.core.util.Objects.onNotNull(presenter2.listener, new TouchPositionConsumer(x, y));
                 return;
-            default:
-                // Covers kind 5 and any unlisted number.
+            case 5:
                 VastElementPresenterImpl.detachView((VastElementPresenterImpl) this.context, (VastElementView) value);
                 return;
+            default:
+                // Unreachable: the constructor admits only kinds 0 to 5.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
